The change-booking screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen new date disappears from the date row, the original date stays blank until the ticket detail reloads, and the list of available dates is requested again. Tapping next then only reports that no date is chosen. The screen should come back as the user left it: same chosen date, same original date and no second date request. When the picker is reopened, it should start on the date already chosen.

The activity keeps its whole working state in plain fields: `info` from the "getTicketInfo" reply, `orderInfo` built from it by `setOrderInfo`, and `dateInfo` cached from the "getAvailableDate" reply. The chosen date exists in two places only, `orderInfo.change_date` and the text of `tv_date`, and both are written in the picker's `clickConfirm`. Nothing is written into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a recreation every field starts out null and `requestTicketDetail` runs again from scratch.

Here is a concrete case. The user opens the picker, chooses the entry "2024-05-20 extra", and `clickConfirm` stores "2024-05-20" and shows it. The device is then rotated. Today the new instance shows an empty date row, the reply builds a fresh `OrderInfo` whose `change_date` is null, and tapping next gives the toast "请选择改约日期". Tapping the date row sends "getAvailableDate" again, because `dateInfo` is null, and the picker opens on index 0, which is the fixed third argument to `SingleSelectPopup`. After the change the date row shows "2024-05-20" right away. `change_date` still holds "2024-05-20" once the detail reply arrives, the saved list is reused without a request, and the picker opens on the "2024-05-20 extra" row.

The detail object itself cannot go into the bundle. `TicketDetailInfo` is an entity class from another package, and I have no grounds to assume it is Parcelable or Serializable. Its `returnDataList` carries the ticket code, pointId, sex, marry and addItem, which the available-date request needs. So the recreated screen still calls `requestTicketDetail`. That is acceptable, because the ticket detail is the authority for check_no and the mobile number anyway. What I save is only what the user produced or what costs a round trip and is plain strings: the chosen change date, the original date so the row isn't blank while the detail reloads, and the list of available dates.

The existing `setOrderInfo` already behaves well here. It reuses an existing `orderInfo` and never touches `change_date`. If the restore step creates the `OrderInfo` and puts the saved change date into it before the detail reply, the reply fills in check_no, id, mobile and original_date and leaves the restored date alone. The comment on `setOrderInfo` speaks only of a repeated detail reply, so I widen it to mention the restored date too.

Caching the dates as an `AvailableDateInfo` is awkward for saving. I don't know its constructors, so I can't rebuild one from a bundle safely. I therefore replace the private `dateInfo` field with an `ArrayList<String> availableDates`, a type that `Bundle.putStringArrayList` takes directly. The "getAvailableDate" branch copies `availableDateList` into it. To keep today's behaviour for a reply whose list is null, where the old code cached the object and `showDatePopup(null)` toasted "暂未提供预约时间" without asking again, I store an empty list in that case. The empty list gives the same toast and is likewise never re-requested. A null `resultData` still throws as before, and I don't touch that. The field is private, and the only outside code that reaches the class just starts it as an activity, so the rename breaks nothing.

Restoration opens a new window of time. `orderInfo` can now be non-null before the ticket detail has loaded. The old guard on `tv_next` relied on `orderInfo` existing only after that reply. With a restored but half-filled order, a quick tap on next could pass `checkOrdInfo`, since it has a change date, differs from the original and has a typed mobile. It would then send a null check_no and a change_date of "2024-05-20_null". So the next button must also require `info!=null`, and its comment must say why. The date row can stay as it is. With restored dates it opens the picker at once, and without them it still waits for `info` before requesting.

The picker's `clickConfirm` writes `orderInfo.change_date` without a null check. That was safe because the picker was reachable only after `setOrderInfo` had run. With restored dates, the picker can open before the detail reply. I handle this by having the restore step always create an `OrderInfo` whenever a saved state exists. A state carrying dates therefore always comes with an order object to write into, and `setOrderInfo` later fills it.

For the starting position, the third constructor argument of `SingleSelectPopup` is currently 0, and it is probably the initially selected row. I compute it from the list instead. I take the first entry that starts with the current `change_date`, which matches how `clickConfirm` keeps the first 10 characters, and fall back to 0 when nothing is chosen or the date is no longer offered. I compare with `startsWith` rather than cutting every entry with `substring(0,10)`. That way the lookup cannot throw on a short entry, even though confirming such an entry still would, as today.

Where to restore matters. It has to happen after `setContentView`, because it writes into `tv_date` and `tv_orignal_date` and the content view must exist. It also has to happen before `requestTicketDetail`, so that `orderInfo` exists when the reply reaches `setOrderInfo`. I therefore call it between `initEvent` and `requestTicketDetail` in `onCreate`. Saving happens in `onSaveInstanceState`, after `super`. The change and original dates are written only when `orderInfo` exists, and the list only when it has been fetched. `getString` and `getStringArrayList` simply return null for missing keys, so a screen killed before any reply restores to the same state as a fresh start, apart from an empty `OrderInfo`. That empty order is harmless now that next requires `info`.

I leave the mobile field out of the saved state. The code reads `tv_mobile` only in `checkOrdInfo` and never writes it. If it is an editable field with an id, the platform probably keeps its text on its own, and `orderInfo.mobile` is refilled from the ticket and then overwritten by the typed value at submit anyway. The request parameters, the "D_C" joining of change_date and check_no, the toasts and the success navigation all stay as they are. Nothing in the protocol changes.

There is one stale-data edge. A restored list may be older than the server's current availability. That was already true of the in-memory cache for the life of the screen, so the restored list lasts no longer than the old cache would have if the activity hadn't been recreated. The order request remains the place where the server rejects a date that has gone.

The class header and the field comments describe the old cache and say the date row does nothing while `info` is null. Both become inaccurate, so I extend the header with a sentence on recreation and reword the field comments.

A test should launch the screen, let the detail and date replies arrive, and pick a date. It should then recreate the activity and check that `tv_date` shows the same 10-character date and that no second "getAvailableDate" request goes out on tapping the row. After the detail reply, tapping next should send change_date as that date joined to the ticket code. A second case should recreate before the detail reply and tap next, expecting no "order" request at all. A third should check that the reopened picker starts on the chosen entry rather than on the first one.

@@ -4,7 +4,9 @@
  * holding the ticket code, user id, mobile and original date, and shows the original date. Tapping
  * the date row fetches the available dates once and opens a picker that writes the chosen date
  * into the OrderInfo. Tapping next validates the order and sends it. Every reply arrives in
- * onSuccess, which branches on the API name.
+ * onSuccess, which branches on the API name. When the screen is recreated, the chosen date, the
+ * original date and the fetched dates come back from the saved instance state; the ticket detail
+ * is requested again and fills in the rest of the order without dropping the chosen date.
  */
 package com.Wf.controller.exam;
 
@@ -26,6 +28,7 @@
 import com.solvotec.entity.exam.TicketStatus;
 import com.solvotec.entity.login.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +40,26 @@
  */
 public class BookChangeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set by the "getTicketInfo" reply; while it is null, tapping the date row does nothing.
+	 * Set by the "getTicketInfo" reply; while it is null, tapping next does nothing and tapping the
+	 * date row does nothing unless dates were restored from the saved state.
 	 */
 	private TicketDetailInfo info;
 	private UserInfo userInfo;
 	private OrderInfo orderInfo;
 	/**
-	 * Cached after the first "getAvailableDate" reply, so later taps reopen the picker without a
-	 * new request.
-	 */
-	private AvailableDateInfo dateInfo;
+	 * Dates from the first "getAvailableDate" reply (empty when the reply has no list), kept so
+	 * later taps reopen the picker without a new request. Saved with the instance state, so a
+	 * recreated screen reuses them as well.
+	 */
+	private ArrayList<String> availableDates;
 	private String ticketCode;
+	/**
+	 * Instance state keys: the chosen change date, the original date shown while the ticket detail
+	 * reloads, and the fetched available dates.
+	 */
+	private static final String STATE_CHANGE_DATE = "bookChange.changeDate";
+	private static final String STATE_ORIGINAL_DATE = "bookChange.originalDate";
+	private static final String STATE_AVAILABLE_DATES = "bookChange.availableDates";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,45 @@
 		getIntentData();
 		initView();
 		initEvent();
+		// After initView, because it writes into the date rows, and before the detail request, so
+		// setOrderInfo finds the restored order and keeps its change_date.
+		restoreState(savedInstanceState);
 		requestTicketDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orderInfo!=null){
+			outState.putString(STATE_CHANGE_DATE, orderInfo.change_date);
+			outState.putString(STATE_ORIGINAL_DATE, orderInfo.original_date);
+		}
+		if(availableDates!=null){
+			outState.putStringArrayList(STATE_AVAILABLE_DATES, availableDates);
+		}
+	}
+
+	/**
+	 * Puts back what the user had before the screen was recreated. The order is created here
+	 * whenever there is a saved state, so the picker can write into it even before the ticket
+	 * detail reply; the rest of the order is filled in by setOrderInfo.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		availableDates=savedInstanceState.getStringArrayList(STATE_AVAILABLE_DATES);
+		String changeDate=savedInstanceState.getString(STATE_CHANGE_DATE);
+		String originalDate=savedInstanceState.getString(STATE_ORIGINAL_DATE);
+		orderInfo=new OrderInfo();
+		orderInfo.change_date=changeDate;
+		orderInfo.original_date=originalDate;
+		if(changeDate!=null){
+			((TextView)findViewById(R.id.tv_date)).setText(changeDate);
+		}
+		if(originalDate!=null){
+			((TextView)findViewById(R.id.tv_orignal_date)).setText(originalDate);
+		}
 	}
 
 	/**
@@ -113,15 +163,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			// orderInfo exists only after the ticket detail has loaded, so a tap before that is
-			// ignored.
-			if(orderInfo!=null&&checkOrdInfo()){
+			// The ticket detail must have loaded before an order is sent: a restored orderInfo
+			// exists earlier but lacks check_no, id and mobile until setOrderInfo fills them, so a
+			// tap before that is ignored.
+			if(info!=null&&orderInfo!=null&&checkOrdInfo()){
 				requestOrder(orderInfo);
 			}
 			break;
 		case R.id.ll_date:
-			if(dateInfo!=null){
-				showDatePopup(dateInfo.availableDateList);
+			if(availableDates!=null){
+				showDatePopup(availableDates);
 			}else if(info!=null){
 				requestGetAvailableDate(info);
 			}
@@ -165,7 +216,7 @@
 			showToast("暂未提供预约时间");
 			return;
 		}
-		SingleSelectPopup<String> dialog=new SingleSelectPopup<String>(this,list,0) {
+		SingleSelectPopup<String> dialog=new SingleSelectPopup<String>(this,list,indexOfChosenDate(list)) {
 
 			@Override
 			public String showField(String t) {
@@ -188,9 +239,26 @@
 		dialog.show();
 
 	}
+	/**
+	 * Position of the first entry that starts with the date already chosen, so a reopened picker
+	 * (also after the screen is recreated) starts on it; 0 when nothing is chosen or the date is no
+	 * longer offered.
+	 */
+	private int indexOfChosenDate(List<String> list) {
+		if(orderInfo==null||StringUtils.isEmpty(orderInfo.change_date)){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			String entry=list.get(i);
+			if(entry!=null&&entry.startsWith(orderInfo.change_date)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	private void setOrderInfo(TicketDetailInfo info){
-		// Reuses an existing order and never touches change_date here, so a date already picked
-		// survives a repeated detail reply.
+		// Reuses an existing order and never touches change_date here, so a date already picked,
+		// or restored from the saved state, survives the detail reply.
 		if(orderInfo==null){
 			orderInfo=new OrderInfo();
 		}
@@ -209,8 +277,12 @@
 			setOrderInfo(info);
 			updateView(info);
 		}else if(apiFun.contentEquals("getAvailableDate")){
-			dateInfo=((AvailableDateInfo)iResp.resultData);
-			showDatePopup(dateInfo.availableDateList);
+			AvailableDateInfo dateInfo=((AvailableDateInfo)iResp.resultData);
+			List<String> list=dateInfo.availableDateList;
+			// A reply without a list is kept as an empty list, so later taps show the same toast
+			// instead of asking again.
+			availableDates=list==null?new ArrayList<String>():new ArrayList<String>(list);
+			showDatePopup(availableDates);
 
 		}else if(apiFun.contentEquals("order")){
 			TicketStatus ticketStatus=(TicketStatus)iResp.resultData;
